The tests for the Newerite spear and the press machine leave real behaviour unchecked. The spear is only ever used from a stack of three, so the last spear in a hand is never used up. The press test reads two of its eight input slots, never shows that nothing is pressed before the tenth tick, and stops at the moment the output reaches 64. It also never covers an input running out, a direct procedure call with every dependency, or a missing x, y or z. The tests should cover all of these.

The file already covers the three features with some care. Each case builds its own world and drives the items and the press through the same calls the game would use. The spear and press cases are thinner than their names suggest, though. Each checks the one situation it was written for and stops. I want to fill those gaps without loosening any existing assertion.

I start with the spear. `usingTheSpearInEitherHandShootsAnArrowAndUsesOneSpear` puts a stack of 3 in each hand, uses it once and expects 2 left plus one arrow owned by the player. Nothing covers the case where the spear being thrown is the last one. That is the boundary where a shrink-by-one could go wrong, by leaving a zero-count stack that does not report empty or by refusing the shot. So I add a case that puts a single spear in the main hand, uses it, and requires `func_184586_b(Hand.MAIN_HAND).func_190926_b()` to be true. The world must still hold exactly one entity, an `ArrowEntity` whose `func_212360_k` is the player. The case uses the per-instance `world` field, so it starts from an empty entity list like the others. With the present file a player's stack of 1 is never used at all; only the Newomo case holds a single spear, and it runs the procedure rather than using the item. With the new case it must end empty while the arrow still appears.

The press is where most of the work goes. `aPlacedPressMachinePressesOneShardPerTickUpTo64` calls `world.tick(10)` and then asserts one shard, slot 0 at 63 and slot 4 at 63. Its comment says one item is taken from each input, but only two of the eight filled slots are read. A press that forgot to consume slot 7 would pass. I want the assertion to match the comment, so after the first press I loop over 0, 2, 3, 4, 5, 6, 7 and 8 and require 63 in each. The slot number goes in as the assertion message, as the spear test already does with `hand.name()`. I also assert that slot 1, which `fillPattern` leaves empty, is still empty.

The same case says nothing about timing beyond "ten ticks yield one shard". The later step, where ten more ticks give a second shard, suggests one press per ten ticks. I split the first `world.tick(10)` into `world.tick(9)` and `world.tick(1)`. After nine ticks slot 9 must still be empty and slot 0 still at 64. After the tenth the old expectations apply unchanged. The total number of ticks before the existing assertions stays ten, so everything after them still reads the same state. If the press probably fires on its tenth tick, as the existing numbers imply, this split passes. If it fired early, say on every tick, the new check catches it where the old one could not.

The end of that case is the other thin spot. After setting the output to 63 and ticking 20 more, it asserts 64 in slot 9 and 61 in slot 0, then stops. "Up to 64" is a claim about what happens after the cap too. I add a further `world.tick(20)` and require 64 in slot 9, 61 in slot 0 and 61 in slot 4. Slot 4 started at 64 and was pressed three times, once at tick 10, once at tick 20 and once more under the cap, so 61 follows from the numbers already in the case. A press that kept consuming inputs while the output was full would fail on slot 0 or slot 4 even though slot 9 looks right.

`aWrongPatternOrAnotherOutputPressesNothing` covers a pattern that never matched and an output slot holding the wrong item. It does not cover a pattern that matches and then stops matching because an input runs out. That path matters most in play, because that is how a press normally finishes its work. I add `aPressStopsWhenAnInputRunsOut`. It fills the pattern, overwrites slot 4 with a single block and ticks 10. By then the output must hold 1 and slot 4 must be empty. It then ticks 30 more, three more press intervals, and requires the output still at 1 and slot 0 still at 63. If the procedure treated an empty stack in slot 4 as a match, or never checked it, slot 0 would keep falling and the output would grow.

Next are the direct procedure calls. `pressProcedureWithoutAWorldDoesNothing` builds a map with x, y and z but no world. It checks the exact standard-error line and that slot 9 stays empty. The other three keys the procedure reads are never tested for absence. Nothing shows that a map with every key actually presses either. Without that positive case, the missing-key tests could pass simply because the procedure never does anything when called directly.

I add a private helper, `pressDependencies`, that returns a fresh `HashMap<String, Object>` holding the test `world` and 0, 64, 0. That position is the one the press cases place at. It has to be an instance method rather than static, because it reads the per-test `world` field. `fillPattern` can stay static because it touches only the tile entity passed in. I leave the existing world test as it is. It already builds its own map and its message check is exact, so rewriting it would only churn lines.

With the helper I add `pressProcedureWithEveryDependencyPressesOnce`. It places and fills a press, calls `ProcedurePressMachineUpdateTick.executeProcedure(pressDependencies())` once without ticking, and expects one `ItemDiamondShard.block` in slot 9 and 63 in slot 0. This also pins the idea that one call equals one scheduled press. That is probably how the update tick reaches the procedure, but the test states it outright rather than leaving it implied.

The missing-coordinate case loops over "x", "y" and "z". Each pass takes a fresh map from the helper, removes that key, and requires the captured standard error, trimmed, to equal "Failed to load dependency " + missing + " for procedure PressMachineUpdateTick!". That is the same shape as the existing world message. Slot 9 must also stay empty, with the key name as the assertion message. Because the map is rebuilt each pass, only one key is ever missing. The expected text does not depend on which order the procedure checks its keys in, and it can print only one complaint. The lambda passed to `LoadedMod.stderrOf` captures a map declared inside the loop body. That map is effectively final, so it compiles without extra locals.

One edge case is the shared `world` across passes of that loop. The press is placed once and never ticked, so nothing but the direct calls can change slot 9. If any pass wrongly pressed, the following passes would see a non-empty output and fail too. That is fine, because the first failing pass already names the key.

Take the first new press case as an example. Today, placing a press, filling the pattern and ticking 10 leaves 1 in slot 9 and 63 in slots 0 and 4, and the other six inputs are never read. With the new lines, the same setup after 9 ticks must show an empty slot 9 and 64 in slot 0. After one more tick all eight inputs must read 63 and slot 1 must be empty. At the end, 20 ticks with the output at 64 must leave 64, 61 and 61 in slots 9, 0 and 4.

In the running-out case, slot 4 holds 1 block. After 10 ticks slot 9 holds 1 and slot 4 is empty. After 30 more, slot 9 still holds 1 and slot 0 still holds 63. None of the existing assertions change value. The ones I touch are kept and joined by new ones. The class header comment still describes what the tests do, since placing, filling, ticking and direct procedure calls with captured stderr are all already named there. So the only comment I rewrite is the one over the first press, which I split to describe the nine-tick and tenth-tick checks.

@@ -112,6 +112,18 @@
 	}
 
 	@Test
+	void usingTheLastSpearEmptiesTheHandAndStillShoots() {
+		// A stack of one spear is used up by the shot: the main hand ends empty, and the arrow is
+		// still added and still belongs to the player.
+		PlayerEntity player = LoadedMod.player(world, 0, 0);
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(ItemNeweriteSpear.block, 1));
+		ItemNeweriteSpear.block.func_77659_a(world, player, Hand.MAIN_HAND);
+		assertTrue(player.func_184586_b(Hand.MAIN_HAND).func_190926_b());
+		assertEquals(1, world.getEntities().size());
+		assertSame(player, ((ArrowEntity) world.getEntities().get(0)).func_212360_k());
+	}
+
+	@Test
 	void aNonPlayerHoldingTheSpearLosesNothing() {
 		// The procedure runs with a Newomo instead of a player as the entity, and its one-spear
 		// stack must stay at 1.
@@ -129,13 +141,20 @@
 		// Slots 0 to 8 hold the pattern and slot 9 takes the output.
 		assertEquals(10, press.func_70302_i_());
 		fillPattern(press);
-		// Ten ticks yield exactly one shard and take one item from each input: slots 0 and 4 drop
-		// from 64 to 63.
-		world.tick(10);
+		// Nine ticks are not enough for a press: the output stays empty and slot 0 keeps 64.
+		world.tick(9);
+		assertTrue(press.func_70301_a(9).func_190926_b());
+		assertEquals(64, press.func_70301_a(0).func_190916_E());
+		// The tenth tick yields exactly one shard and takes one item from each input: slots 0, 2,
+		// 3, 4, 5, 6, 7 and 8 all drop from 64 to 63, while slot 1 stays empty.
+		world.tick(1);
 		assertEquals(1, press.func_70301_a(9).func_190916_E());
 		assertSame(ItemDiamondShard.block, press.func_70301_a(9).func_77973_b());
 		assertEquals(63, press.func_70301_a(0).func_190916_E());
 		assertEquals(63, press.func_70301_a(4).func_190916_E());
+		for (int slot : Arrays.asList(0, 2, 3, 4, 5, 6, 7, 8))
+			assertEquals(63, press.func_70301_a(slot).func_190916_E(), "slot " + slot);
+		assertTrue(press.func_70301_a(1).func_190926_b());
 		world.tick(10);
 		assertEquals(2, press.func_70301_a(9).func_190916_E());
 		// With the output set to 63, only one more press fits under the 64 cap during the next 20
@@ -144,6 +163,27 @@
 		world.tick(20);
 		assertEquals(64, press.func_70301_a(9).func_190916_E());
 		assertEquals(61, press.func_70301_a(0).func_190916_E());
+		// Once the output holds 64, another 20 ticks press nothing more, so slot 9 stays at 64 and
+		// neither slot 0 nor slot 4 is consumed.
+		world.tick(20);
+		assertEquals(64, press.func_70301_a(9).func_190916_E());
+		assertEquals(61, press.func_70301_a(0).func_190916_E());
+		assertEquals(61, press.func_70301_a(4).func_190916_E());
+	}
+
+	@Test
+	void aPressStopsWhenAnInputRunsOut() {
+		// Slot 4 holds a single block, so the first press empties it and the pattern no longer
+		// matches: later ticks leave one shard in the output and 63 in slot 0.
+		TileEntityLockableLoot press = placePress(new BlockPos(0, 64, 0));
+		fillPattern(press);
+		press.func_70299_a(4, new ItemStack(Blocks.field_150402_ci, 1));
+		world.tick(10);
+		assertEquals(1, press.func_70301_a(9).func_190916_E());
+		assertTrue(press.func_70301_a(4).func_190926_b());
+		world.tick(30);
+		assertEquals(1, press.func_70301_a(9).func_190916_E());
+		assertEquals(63, press.func_70301_a(0).func_190916_E());
 	}
 
 	@Test
@@ -179,6 +219,33 @@
 		assertTrue(press.func_70301_a(9).func_190926_b());
 	}
 
+	@Test
+	void pressProcedureWithEveryDependencyPressesOnce() {
+		// Called directly with the world and the press position, the procedure does the work of
+		// one scheduled press without any tick.
+		TileEntityLockableLoot press = placePress(new BlockPos(0, 64, 0));
+		fillPattern(press);
+		ProcedurePressMachineUpdateTick.executeProcedure(pressDependencies());
+		assertEquals(1, press.func_70301_a(9).func_190916_E());
+		assertSame(ItemDiamondShard.block, press.func_70301_a(9).func_77973_b());
+		assertEquals(63, press.func_70301_a(0).func_190916_E());
+	}
+
+	@Test
+	void pressProcedureWithoutACoordinateDoesNothing() {
+		// Each run supplies the world and two of x, y and z for the placed press; the missing key
+		// is named on standard error and slot 9 stays empty every time.
+		TileEntityLockableLoot press = placePress(new BlockPos(0, 64, 0));
+		fillPattern(press);
+		for (String missing : Arrays.asList("x", "y", "z")) {
+			HashMap<String, Object> dependencies = pressDependencies();
+			dependencies.remove(missing);
+			assertEquals("Failed to load dependency " + missing + " for procedure PressMachineUpdateTick!",
+					LoadedMod.stderrOf(() -> ProcedurePressMachineUpdateTick.executeProcedure(dependencies)).trim());
+			assertTrue(press.func_70301_a(9).func_190926_b(), missing);
+		}
+	}
+
 	/**
 	 * Places the press block's default state with flag 3, then returns the tile entity at that
 	 * position, cast to the type the tests read slots through.
@@ -198,4 +265,17 @@
 			press.func_70299_a(slot, new ItemStack(Items.field_151044_h, 64));
 		press.func_70299_a(4, new ItemStack(Blocks.field_150402_ci, 64));
 	}
+
+	/**
+	 * Returns a fresh dependency map holding this test's world and the position (0, 64, 0) where
+	 * the press tests place the block.
+	 */
+	private HashMap<String, Object> pressDependencies() {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", world);
+		dependencies.put("x", 0);
+		dependencies.put("y", 64);
+		dependencies.put("z", 0);
+		return dependencies;
+	}
 }
